The suspend lambda only ever completes its CompletableDeferred on a successful resume. If the coroutine is resumed with a failure instead, for example when it is cancelled before it starts, invokeSuspend rethrows and leaves the deferred incomplete. Anything awaiting that deferred then waits forever.

A failed resume should complete the deferred exceptionally with the same error, so waiters fail promptly instead of hanging. The error should still propagate from the lambda as it does today.

The success path, the value returned from invoke and the harmless handling of an already completed deferred must stay as they are.

The lambda exists to turn "this callback ran" into a completed CompletableDeferred. In both branches of invokeSuspend it first calls ResultKt.throwOnFailure on the resume result, then calls job.complete(unit) and returns Unit. The comment above the check in case 0 says outright that it rethrows on a failure "so the job completes only on success". The default branch does the same without the comment.

That design has a gap. The deferred is a one-shot signal that some other coroutine is almost certainly awaiting. Suppose the lambda is resumed with a failed result. A cancellable start is the usual way: if the surrounding job is cancelled before dispatch, the continuation is resumed with a cancellation failure rather than with Unit. throwOnFailure then throws, control never reaches job.complete, and the deferred stays active. The exception goes up through the coroutine machinery, but nobody holding the deferred hears about it. An await on it suspends indefinitely. That leak is the bug: the failure reaches the lambda's own continuation but never the deferred the lambda was built to resolve.

Take two resume inputs. First, a plain Unit, which is what invoke passes. Under the present lines throwOnFailure passes, complete(Unit) returns true on a fresh deferred, and await yields Unit. Under the new lines the same happens. Second, a failure result carrying a CancellationException. Under the present lines invokeSuspend throws that exception and the deferred stays incomplete, so isCompleted is false and await never returns. Under the new lines the deferred is completed exceptionally with that same CancellationException first. await then throws it, and invokeSuspend still throws it to its caller.

The fix is to catch what throwOnFailure throws, hand it to job.completeExceptionally, and rethrow it. CompletableDeferred already offers completeExceptionally, and the file already depends on it, so nothing new needs importing. Rethrowing keeps the lambda's own outcome unchanged. Whoever drives the continuation still sees the failure exactly as before, and only the deferred gains a result it used to miss. The catch covers only the throwOnFailure call, not job.complete, so a success is handled exactly as today.

I considered completing the deferred with Unit even on failure, since the code already treats Unit as the "done" value. That would hide the error from the waiters and make a cancelled start look like a successful one, which is worse than the current hang in a subtler way. I also considered swallowing the exception after completing the deferred exceptionally. That would change what invokeSuspend reports to its continuation. The task wants the error to keep propagating, so the rethrow stays. I prefer catching a Throwable and rethrowing the same object over building a new exception, because waiters and the caller then see one identical error.

The catch clause takes Throwable and rethrows the caught variable unchanged. throwOnFailure declares no checked exceptions, so the rethrow compiles without adding a throws clause to invokeSuspend, and the method's signature stays the same. I write the code in both switch branches, matching how the file already duplicates each step per kind value, rather than pulling it into a helper the rest of the class does not use.

Several edge cases need checking. If the deferred is already completed, completeExceptionally returns false and changes nothing. That mirrors the existing comment about complete being harmless on a second run, so a double run or a race with another completer stays safe. If the failure is a CancellationException, completing exceptionally with it leaves the deferred cancelled, which is the natural state for a waiter whose trigger was cancelled. invoke always passes Unit to invokeSuspend directly, so that path can never reach the new catch. invoke's return value and behaviour stay as they are. The kind field still selects nothing but which copy create builds, since both branches remain identical.

Some comments have to follow the code. The file header currently says the lambda completes the deferred "with Unit", and the case 0 comment claims the job completes only on success. Both become false, so I reword them to describe completion on either outcome. I also give invokeSuspend a short doc comment stating that contract, since it is the method a resuming continuation reaches.

A test should pin down both outcomes for both kind values. It should build the lambda around a fresh CompletableDeferred and call invokeSuspend with Unit, then assert the deferred completed with Unit. It should then call invokeSuspend with a failure result, assert that the same exception is thrown from the call, and assert that the deferred is completed exceptionally with that exact exception. One more case should complete the deferred up front and then call invokeSuspend with a failure, confirming the deferred keeps its first result while the exception still propagates.

@@ -1,8 +1,10 @@
 /*
- * Two-argument suspend lambda that completes the captured CompletableDeferred with Unit when it
- * runs. invoke casts its arguments to a List and a Continuation, builds a fresh copy through
- * create and runs invokeSuspend on it at once. It then returns Unit without suspending. Both kind
- * values take identical paths; kind only decides which value the copy carries.
+ * Two-argument suspend lambda that completes the captured CompletableDeferred when it runs: with
+ * Unit when resumed with a success, or exceptionally with the carried error when resumed with a
+ * failure, so the deferred never stays incomplete. invoke casts its arguments to a List and a
+ * Continuation, builds a fresh copy through create and runs invokeSuspend on it at once. It then
+ * returns Unit without suspending. Both kind values take identical paths; kind only decides which
+ * value the copy carries.
  */
 package app.auth;
 
@@ -58,6 +60,10 @@
       }
    }
 
+   /**
+    * Completes the captured deferred from the resume result. A success completes it with Unit; a
+    * failure completes it exceptionally with the same error, which is then rethrown unchanged.
+    */
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
@@ -65,9 +71,16 @@
       switch(kind) {
       case 0: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if resumed with a failure, so the job completes only on success; invoke always
+         // Rethrows if resumed with a failure. The failure first completes the job exceptionally,
+         // so callers awaiting it see the same error instead of waiting forever; invoke always
          // passes Unit, which passes this check.
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            // On a job that is already completed, this returns false and changes nothing.
+            job.completeExceptionally(failure);
+            throw failure;
+         }
          // On a job that is already completed, complete returns false and changes nothing, so
          // running this twice is harmless.
          job.complete(unit);
@@ -75,7 +88,12 @@
       }
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            job.completeExceptionally(failure);
+            throw failure;
+         }
          job.complete(unit);
          return unit;
       }
